updateLevel does too much in one body. It picks an event name, works out a use time through a nested conditional, and carries a whole one-time report several levels deep. That report also builds a one-entry parameter map by hand, the same work reportPair does. This makes a small change to level reporting harder to check than it should be. Please simplify the level reporting and keep the one-entry map building in one place. Event names, parameters, sending order, the stored flag and all public methods must behave exactly as they do today.

The trouble sits mostly in updateLevel. It starts eventName as an empty string, overwrites it in a switch on lastLevel, and only continues when the name has some length. Inside that condition it builds the parameters, and inside a further condition it handles a second, unrelated report that goes out only once. Nothing here is wrong in its results. The cost is in reading: a person who wants to know what level 2 sends has to hold three separate concerns in mind.

The switch is the easiest part to separate. It is a pure mapping from a number to a name, written as assignments with a break after each, plus a default that does nothing but break. I move it into a private method, eventNameForLevel, where each case returns its value and the default returns the empty string. The decode calls go across character for character, because the names they yield are what the reporting side receives, and I have no reason to touch them.

I pass lastLevel to that method, not the level argument. In a single-threaded run the two are the same at that point, so level would look tidier. But lastLevel is a static field, and the present switch reads the field. If two threads ever overlap here, the choice of field or argument could alter which name is picked. That may be worth a separate look, but a simplification should not decide it quietly, so the read stays where it is.

The mapping also has to keep its behaviour for numbers without an event. The program calls updateLevel with 0 from one place and with 4 from another, so this is an everyday path and not a theoretical one. Today 4 falls to the default, eventName stays empty, and the length check skips the reporting. With the new method, 4 reaches the default, which returns the empty string, and the same length check skips the same block. For 2, both forms give the result of the StringDecoder2 call with 133.

The use time is a conditional inside a conditional: above 600000 it gives 600000, below zero it gives -1, and otherwise it rounds down to a multiple of 100. Since 600000 is itself a multiple of 100, the cap and the rounding can be applied in sequence, leaving only the negative case as a branch. That gives one condition and one Math.min, which matches the comment above it about granularity and maximum more directly than the nested form.

Some values confirm it. For a timeSpent of 1234, the present expression skips the cap, skips the negative branch and gives 1200; the new one takes the smaller of 1234 and 600000, then also gives 1200. For 600050 the present code returns 600000 through its first branch, and the new code caps to 600000, which rounding leaves alone. For -5 both give -1, because the negative test comes first in the new expression and no rounding touches it. Exactly 600000 gives 600000 either way.

The one-time report is the deepest piece. It reads an integer flag with a default of 0, and only when that is 0 does it read the elapsed time, put it in a map, store 1 in the flag and send the event. I move this into reportElapsedOnce and turn the flag check into an early return, so the steps read straight down. The condition that decides whether the event name qualifies stays in updateLevel, since that is a decision about levels and not about the one-time send.

Order matters inside that method. The elapsed time is read before the flag is written, and the flag is written before the event is sent. If sending throws, the flag is already set and the report is not tried again. I keep exactly that sequence, because swapping the last two steps would turn an at-most-once report into one that might repeat. The preference keys and the stored value 1 also remain as they are, since installed apps may already hold that flag.

The real duplication is the one-entry map. The one-time report creates a map, puts one key and value into it and calls report; reportPair does the same with its own names. I give both a private reportSingle that takes the event name, the key and the value. With it, reportPair("a", "b") still sends event "a" with b under the key a, and the one-time report passes its own event name and key, which are two different decode results. The method is kept private because it exists only to serve these two.

One visible detail inside the class does change: the one-time report used a HashMap and now goes through an ArrayMap, as reportPair already does. With a single entry there is no iteration order to differ, and report accepts either kind of map. The parameters are probably copied into another map before they leave the class, so the concrete type should not reach the reporting library at all. The event name is also decoded just before the key now, which matters only if decoding has side effects, and that is unlikely.

I considered going further and sending the main level event through a shared map builder too. That event carries more than one parameter and the same map may be sent under two names, so a builder would need more arguments and would hide the only place where those parameters are assembled. I also considered inverting the length check into an early return, but that would shift the whole block sideways for little gain once the switch and the one-time report are out of it. The nesting that remains is shallow enough.

Tests should pin the results, not the new private methods. The useful cases are a level with an event, a level such as 4 without one, and a repeat of the one-time path with the flag at 0 and then at 1, checking that the flag is stored before the event goes out. For the use time, values just under and over 600000 and a negative one are worth covering by setting startTime, which needs some care because the clock is read directly. A check that reportPair sends its first argument as both event and key completes the set.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Gives an empty string for a level that has no event.
+     */
+    private static String eventNameForLevel(int level) {
+        switch (level) {
+            case 1:
+                return StringDecoder.decode(new byte[]{}, 177);
+            case 2:
+                return StringDecoder2.decode(new byte[]{}, 133);
+            case 3:
+                return StringDecoder.decode(new byte[]{}, 171);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only levels 1 to 3 map to an event name; any other higher level still updates lastLevel and
      * startTime but reports nothing.
      */
@@ -116,20 +132,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        String eventName = "";
-        switch (lastLevel) {
-            case 1:
-                eventName = StringDecoder.decode(new byte[]{}, 177);
-                break;
-            case 2:
-                eventName = StringDecoder2.decode(new byte[]{}, 133);
-                break;
-            case 3:
-                eventName = StringDecoder.decode(new byte[]{}, 171);
-                break;
-            default:
-                break;
-        }
+        String eventName = eventNameForLevel(lastLevel);
 
         if (eventName.length() > 0) {
             ArrayMap<String, String> map = new ArrayMap<>(1);
@@ -139,7 +142,7 @@
 
             long timeSpent = System.currentTimeMillis() - startTime;
             // Reported time granularity is 100ms, maximum 10 minutes
-            long useTimeMs = timeSpent > 600000 ? 600000 : (timeSpent < 0 ? -1 : (timeSpent / 100 * 100));
+            long useTimeMs = timeSpent < 0 ? -1 : Math.min(timeSpent, 600000) / 100 * 100;
 
             String useTime = "" + useTimeMs;
             map.put(StringDecoder.decode(new byte[]{}, 22), useTime);
@@ -154,22 +157,28 @@
 
             // One-time report, guarded by a stored flag
             if (TextUtils.equals(eventName, StringDecoder2.decode(new byte[]{}, 91))) {
-                int simulator = PrefsStore2.getInt(StringDecoder.decode(new byte[]{}, 103), 0);
-                if (simulator == 0) {
-                    Map<String, String> dp = new HashMap();
-
-                    // Unlike the use time above, this elapsed value is sent without rounding or a
-                    // cap.
-                    long runtimeMs = ElapsedTimer.obtain().getElapsedMillis();
-                    String openTime = "" + runtimeMs;
-                    dp.put(StringDecoder2.decode(new byte[]{}, 113), openTime);
-
-                    PrefsStore2.putInt(StringDecoder2.decode(new byte[]{}, 6), 1);
-
-                    report(StringDecoder.decode(new byte[]{}, 13), dp);
-                }
-            }
-        }
+                reportElapsedOnce();
+            }
+        }
+    }
+
+    /**
+     * Sends the event only while the stored flag is 0, and sets the flag before sending.
+     */
+    private static void reportElapsedOnce() {
+        int simulator = PrefsStore2.getInt(StringDecoder.decode(new byte[]{}, 103), 0);
+        if (simulator != 0) {
+            return;
+        }
+
+        // Unlike the use time in updateLevel, this elapsed value is sent without rounding or a cap.
+        long runtimeMs = ElapsedTimer.obtain().getElapsedMillis();
+        String openTime = "" + runtimeMs;
+
+        PrefsStore2.putInt(StringDecoder2.decode(new byte[]{}, 6), 1);
+
+        reportSingle(StringDecoder.decode(new byte[]{}, 13),
+                StringDecoder2.decode(new byte[]{}, 113), openTime);
     }
 
     /**
@@ -177,10 +186,17 @@
      * reportPair("a", "b") sends event "a" with {a: b}.
      */
     public static void reportPair(String key1, String eventName) {
-        ArrayMap<String, String> map = new ArrayMap(1);
-        map.put(key1, eventName);
-
-        report(key1, map);
+        reportSingle(key1, key1, eventName);
+    }
+
+    /**
+     * Sends an event whose only parameter is key mapped to value.
+     */
+    private static void reportSingle(String eventName, String key, String value) {
+        ArrayMap<String, String> map = new ArrayMap<>(1);
+        map.put(key, value);
+
+        report(eventName, map);
     }
 
     /**
